Toggling the "my location" row in the place list is fragile. Turning it on or off does nothing visible until some later data change, yet the row count and view types change at once, so the list and the adapter can disagree. Worse, each row's click handler remembers the position it was bound at and applies the current offset at tap time. After a toggle without a full refresh, a tap can report the wrong address or crash on an out-of-range index. The row should appear or disappear as soon as it is toggled, and a tap should always report the address that row shows.

The adapter puts an optional "my location" row at position 0 ahead of a list of addresses. Whether that row exists depends on `locationEnabled`. `getItemCount` adds one for it, `getItemViewType` returns `VIEW_TYPE_MY_LOCATION` for position 0 while it is set, and `onBindViewHolder` maps an adapter position to an index in `items` by subtracting one when the flag is on. `setLocationEnabled` only stores the flag. Its own comment says the list picks it up on the next notify, such as `replaceWith`.

That contract has two problems. The first is that the adapter's answers change the moment the flag changes, while the RecyclerView has not been told. Between `setLocationEnabled` and the next notify, `getItemCount` reports one row more or one row fewer than the views on screen. Any layout pass in that window, for example from a scroll or a keyboard resize, runs against counts the RecyclerView never heard about. That is how the "inconsistency detected" class of failures starts. The caller has to remember to call `replaceWith` afterwards even when the addresses have not changed, only to get a row added or removed.

The second problem is in the click handling. `onBindViewHolder` creates a new anonymous listener on every bind. The listener captures the `final int position` parameter and, at click time, reads `items.get(locationEnabled ? position - 1 : position)`. The position is frozen at bind time, but the offset is read live. Take five addresses with the location row enabled. The rows are positions 0 to 5, and the row at position 5 shows `items` index 4. If the flag is now turned off without a notify, that row is still on screen with its old listener. A tap evaluates `items.get(5)` on a five-element list and throws `IndexOutOfBoundsException`. The row at position 3, which shows index 2, would report index 3 instead: a different address than the one the user tapped. RecyclerView's own guidance is not to hold on to the bind position for this reason. Positions move, and the holder knows its current one through `getAdapterPosition`.

I want both fixed together, because they are the same feature seen from two sides. Toggling the location row should be a live, animated insertion or removal at position 0. Every tap should resolve its address from where the row is now, not where it was when it was last bound.

For the toggle, `setLocationEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I chose these over `notifyDataSetChanged` for two reasons. The place rows keep their holders and only shift by one. The RecyclerView can also animate the location row in or out instead of redrawing everything. The early return matters because a redundant insert or remove notification for an unchanged flag would desynchronise the counts all over again. Calling it before the adapter is attached is harmless: with no observers, the notify calls do nothing.

One caller today probably sets the flag and then calls `replaceWith`. That still works. The insert or remove notification is followed by a full `notifyDataSetChanged`, which supersedes it. So nothing the caller rightly does today breaks, and the extra `replaceWith` simply becomes unnecessary. The doc comment on `setLocationEnabled` says "only stores the flag", and the class comment says to call it before the next data change. Both become false, so I rewrite them to describe the immediate behaviour. I also document the field, since the whole point is that it must only change through the method that notifies.

For the clicks, I move listener setup from `onBindViewHolder` into `onCreateViewHolder`. Each holder gets exactly one listener for its lifetime instead of a fresh allocation on every bind. In the place branch, the holder is held in a final local so the anonymous listener can ask `placeItemViewHolder.getAdapterPosition()` at click time. The lookup goes through a small private helper, `getItemAt`. It returns null for `RecyclerView.NO_POSITION`, which is what a holder reports while an update is pending or while it is being removed. It also returns null for any index outside `0 .. items.size() - 1` once the location offset is applied. Only a non-null address is passed to `onPlaceClicked`. The listener null check stays at click time, as before, so `setOnItemClickListener` can still be called or cleared after rows exist.

The location row gets the same treatment. Its listener is set once at creation, and it checks that the holder's adapter position is not `NO_POSITION` before calling `onMyLocationClicked`. Without that check, a user could tap the location row during its removal animation after `setLocationEnabled(false)` and still trigger a location request the screen has just withdrawn.

The offset arithmetic now lives in one private method, `toItemIndex`, used by both `onBindViewHolder` and `getItemAt`. Binding and clicking therefore cannot drift apart. `onBindViewHolder` shrinks to binding the address for place holders. It no longer needs `final` on its parameters since nothing captures them. Removing `final` does not change the override signature. The location row has nothing to bind.

I leave `getItemViewType` and `getItemCount` as they are. They already express the layout correctly given the flag. What was wrong was only that the RecyclerView was not told when the flag changed. `replaceWith` also stays as it is, still keeping the caller's list and calling `notifyDataSetChanged`. Replacing the whole data set is exactly what that call is for.

Here is the earlier example under the new code. Five addresses, location row on, so six rows. `setLocationEnabled(false)` stores false and calls `notifyItemRemoved(0)`. The holder that showed index 4 now reports adapter position 4. A tap gives `toItemIndex(4)`, which is 4, so `items.get(4)`: the same address it shows, and no exception. The former location holder reports `NO_POSITION` while it animates out, so a tap on it is ignored. Going the other way from zero addresses, `setLocationEnabled(true)` inserts position 0, `getItemCount` goes from 0 to 1, and the RecyclerView hears about it in the same call.

There are edge cases beyond the toggle. `replaceWith` keeps the caller's list rather than a copy. If the caller shrinks that list without notifying, a tap on a now out-of-range row used to throw. With the bounds check in `getItemAt`, such a tap is ignored instead. The index check also covers the defensive case where a place holder somehow reports position 0 while the location row is on: `toItemIndex` gives -1, and no click is reported.

Callers see two differences. Toggling the location row now updates the list by itself. Place clicks always carry the address the tapped row currently shows and are dropped for rows mid-removal. I update the `OnItemClickListener` doc to say so. The listener interface, the public holder classes and every existing method signature stay unchanged, so the fragment that sets the listener and the view that creates and exposes the adapter compile and behave as before.

A test should pin down several cases. With a registered `AdapterDataObserver`, `setLocationEnabled(true)` on a disabled adapter fires one item-range insertion at 0 with count 1. `setLocationEnabled(false)` fires one removal at 0. Setting the same value twice fires nothing the second time. `getItemCount` and `getItemViewType(0)` should match after each call. On the click side, an instrumented test can bind five addresses with the row enabled, toggle it off without calling `replaceWith`, and tap the last row. It should receive the fifth address and not crash. Tapping the location row after disabling it, before the animation ends, should not reach `onMyLocationClicked`.

@@ -3,8 +3,9 @@
  * location" row at position 0 ahead of them. getItemCount and getItemViewType count that extra
  * row, and onBindViewHolder shifts each position back by one to index the address list. Clicks go
  * to an optional OnItemClickListener: a place row reports its Address and the location row reports
- * onMyLocationClicked. Set setLocationEnabled before the next data change, such as replaceWith, so
- * the row count and types are recalculated.
+ * onMyLocationClicked. setLocationEnabled inserts or removes the location row right away, and
+ * clicks look up the row's current adapter position, so a tap always reports the address the row
+ * shows even while rows shift.
  */
 package com.aldelin.fetchmyway.ui.place.view;
 
@@ -33,6 +34,10 @@
     private List<Address> items = Collections.emptyList();
     @Nullable
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether position 0 holds the location row. Changed only through setLocationEnabled, which
+     * tells the RecyclerView about the added or removed row.
+     */
     private boolean locationEnabled;
 
     public PlaceAdapter(Context context) {
@@ -59,45 +64,52 @@
         // Any view type other than VIEW_TYPE_PLACE gets the location row; the place layout's root
         // must be a PlaceItemView or the cast fails.
         if (viewType == VIEW_TYPE_PLACE) {
-            viewHolder = new PlaceItemViewHolder((PlaceItemView) inflater.inflate(R.layout.place_item, parent,
-                    false));
+            final PlaceItemViewHolder placeItemViewHolder = new PlaceItemViewHolder((PlaceItemView) inflater
+                    .inflate(R.layout.place_item, parent, false));
+            // Set once per holder; the address is looked up from the holder's current position at
+            // click time, never from the position it was first bound at.
+            placeItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, so the listener can be set or cleared after rows are
+                    // created.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    Address address = getItemAt(placeItemViewHolder.getAdapterPosition());
+                    if (address != null) {
+                        onItemClickListener.onPlaceClicked(address);
+                    }
+                }
+            });
+            viewHolder = placeItemViewHolder;
         } else {
-            viewHolder = new MyLocationViewHolder(inflater.inflate(R.layout
+            final MyLocationViewHolder myLocationViewHolder = new MyLocationViewHolder(inflater.inflate(R.layout
                     .my_location_view_item_item, parent, false));
+            myLocationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A location row that is being removed reports NO_POSITION and is ignored.
+                    if (onItemClickListener != null
+                            && myLocationViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onMyLocationClicked();
+                    }
+                }
+            });
+            viewHolder = myLocationViewHolder;
         }
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only place rows carry data; the location row's view and click listener are fixed when it
+        // is created.
         if (holder instanceof PlaceItemViewHolder) {
-            PlaceItemViewHolder placeItemViewHolder = (PlaceItemViewHolder) holder;
             // With the location row shown, adapter position 3 reads items index 2; without it,
             // position 3 reads index 3.
-            placeItemViewHolder.bindTo(items.get(locationEnabled ? position - 1 : position));
-            // The click listener keeps the bound position and reads items again at click time with
-            // the same offset.
-            placeItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked at click time, so the listener can be set or cleared after rows are
-                    // bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPlaceClicked(items.get(locationEnabled ? position - 1 : position));
-                    }
-                }
-            });
-        } else {
-            MyLocationViewHolder myLocationViewHolder = (MyLocationViewHolder) holder;
-            myLocationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMyLocationClicked();
-                    }
-                }
-            });
+            ((PlaceItemViewHolder) holder).bindTo(items.get(toItemIndex(position)));
         }
     }
 
@@ -114,10 +126,40 @@
     }
 
     /**
-     * Only stores the flag; the list redraws with it on the next notify, such as replaceWith.
+     * Shows or hides the location row at position 0 right away. The place rows below it keep their
+     * views and only shift by one, so no replaceWith is needed afterwards. Setting the current value
+     * again does nothing.
      */
     public void setLocationEnabled(boolean locationEnabled) {
+        if (this.locationEnabled == locationEnabled) {
+            return;
+        }
         this.locationEnabled = locationEnabled;
+        if (locationEnabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in items, taking the location row into account.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return locationEnabled ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the address at an adapter position, or null when the position is NO_POSITION, the
+     * location row, or past the end of items, as for a row that is being removed.
+     */
+    @Nullable
+    private Address getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toItemIndex(adapterPosition);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public static final class PlaceItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +180,8 @@
     }
 
     /**
-     * Receives row clicks from the adapter; place clicks carry the address behind the tapped row.
+     * Receives row clicks from the adapter; place clicks carry the address the tapped row shows at
+     * the time of the tap. Taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void onPlaceClicked(Address item);
